The monitor tests only ever stop ADP1 and check that ADP2 stays started. Nothing checks the reverse: stopping the second adaptor must leave the first started. A stop handler that always hit the first row, or ignored adaptorId, could slip through. Cover the other direction too.

The first test drives monitor.do with action=stop&adaptorId=ADP1. It asserts that the page shows "port 7001</td><td>stopped" next to "port 7002</td><td>started", then restarts ADP1. That pins one direction of isolation only. A handler that stopped the first registered adaptor whatever adaptorId said, or one that always rendered ADP2 as started, would still pass. Stopping ADP2 is never exercised, so the status row for port 7002 is never seen in the stopped state.

I want a separate test method rather than more steps inside the existing one. That test already chains stop, start and kill, and the kill removes corr-1 from the server. A failure in a new ADP2 step there would hide or be hidden by those later checks. A small test of its own states one thing: stop ADP2 and only ADP2 stops, then start it and both are started again. The test logs in the same way the others do, with a fresh Web.Browser, and uses the same raw-HTML adjacency of port cell and status cell.

The main edge case is shared state. All tests use the static MonitorServer, and JUnit does not fix method order. The first test asserts "port 7002</td><td>started" on its opening page. So the new test must end by restarting ADP2, and it asserts both adaptors started after that start. Then it leaves the server as it found it, whichever order the methods run in. ADP1 is also started when the new test runs, because the first test restarts it before killing corr-1. The class header comment describes two tests and says "Both tests read the same static server". It has to be rewritten to describe three tests.

For example, after action=stop&adaptorId=ADP2 the page must contain "port 7002</td><td>stopped" and "port 7001</td><td>started". Today "port 7002</td><td>stopped" is never checked at all. After action=start&adaptorId=ADP2 the page must contain "port 7001</td><td>started" and "port 7002</td><td>started", the same state the first test expects on entry.

@@ -2,8 +2,9 @@
  * Checks the monitoring screens against a MonitorServer started once for the whole class. Setup
  * registers two adaptors with one channel each and stores the port each registration returns as a
  * SERVER_PORT row. It also points the CONFIG_MONITORING_PORTS setting at the server's three status
- * ports. One test drives stop, start and kill through monitor.do and reads the status table; the
- * other reads the counters and a chart script. Both tests read the same static server, which the
+ * ports. One test drives stop, start and kill through monitor.do and reads the status table; another
+ * stops and restarts ADP2 to show a stop touches only its own adaptor in both directions; the last
+ * reads the counters and a chart script. All three tests read the same static server, which the
  * class teardown closes.
  */
 package id.co.zenlabex.config;
@@ -76,6 +77,17 @@
 	}
 
 	@Test
+	public void stopTheSecondAdaptorAndLeaveTheFirstStarted() throws Exception {
+		Web.Browser b = new Web.Browser().login("admin", "admin");
+		// The mirror of the ADP1 case: stopping ADP2 must leave ADP1 started.
+		String page = b.get("monitor.do?action=stop&adaptorId=ADP2");
+		assertTrue(page, page.contains("port 7002</td><td>stopped") && page.contains("port 7001</td><td>started"));
+		// Starting ADP2 again restores both, so the other tests still find it started in any order.
+		page = b.get("monitor.do?action=start&adaptorId=ADP2");
+		assertTrue(page, page.contains("port 7001</td><td>started") && page.contains("port 7002</td><td>started"));
+	}
+
+	@Test
 	public void countersAndTheChartScriptOfOne() throws Exception {
 		Web.Browser b = new Web.Browser().login("admin", "admin");
 		String page = b.get("monitor.do?action=monitor_stats");
